WelcomeFragment asks whether the current user can privately chat with the referrer in three separate places: for the action button label, for the welcome message and for where onViewPageClicked leads. One of the three asks it negated, and nothing in the code ties them together, so a later change could easily miss one. The setup of the message, the avatars and both buttons also runs on as one long stretch. Please give the chat question a single home and make the setup readable by part. What the user sees, and where the buttons lead, must stay the same.

The popup has two variants, and one question picks between them: can the current user privately chat with the referrer? The present code writes that question out in full as User.current().isPrivateChatEnabled(referrer) at each point where the variants differ. It appears in the initialiser of actionButton, in the text assignment inside welcomeText.withModel, and in onViewPageClicked. These are not three independent conditions that happen to look alike. The label, the message and the destination have to agree for the popup to make sense.

The repetition costs most when the rule changes. If someone adds a further requirement for chatting and updates only the label and the message, the button can say view_welcome_page while onViewPageClicked opens the new-post screen. The compiler has nothing to object to in that case. The comment in onViewPageClicked says that the destination matches the action button label, but today that holds only because the same expression is repeated by hand.

The form of the check adds a little friction too. The label and the message test the positive case first, while onViewPageClicked tests the negated case and puts the chat branch under else. A reader comparing the three has to invert one of them mentally. The message has a smaller duplication of its own: both branches call MNString.fromStringRes with referrer.fullName, and only the string resource differs between them.

I want one private property, canChatWithReferrer, that holds the expression, and all three places should read it. The name states the question in the terms this popup cares about, and it removes both User.current() and the referrer argument from the call sites. It belongs right after referrer, because it is built on it and works the same way, as a getter without a backing field.

The getter form is deliberate. A stored property would freeze the answer when the fragment is constructed, whereas today the message and the destination ask again at the moment they need it. A stored property would also run into initialisation order: actionButton is initialised above the declaration of referrer, so a stored value placed beside referrer would not be set yet when the label is chosen. A lazy property placed there does not solve the ordering, because its delegate would not be set yet either, and it also keeps the first answer for good, which is a change in behaviour nobody asks for.

It follows that one existing property of the code stays as it is. The label is computed once, in the initialiser, while the destination is computed on the tap. If the answer changes between those two moments, the label and the destination can differ, both today and afterwards. Closing that gap would mean deciding which of the two should win, and that is a product decision rather than a cleanup. I leave the timing alone and only make sure that the rule itself has one definition.

The comment above actionButton needs attention as well. It explains that referrer is a computed getter and can therefore be used above its declaration. Once the initialiser reads canChatWithReferrer instead, the comment would describe a name that no longer appears in the expression below it. The reasoning carries over unchanged to the new getter, so the comment should simply name that one.

For the message, I move the condition inside the argument list, so that there is a single call to MNString.fromStringRes with the resource chosen by canChatWithReferrer and referrer.fullName passed once. The existing comment there says that the two strings differ only by the chat check and are both formatted with the full name. With one call, the code says the same thing directly, and a third variant could not forget the name argument.

Take a referrer for whom isPrivateChatEnabled returns true. Under the present lines the label is R.string.send_a_message, the message uses R.string.welcome_referral_message_enabled, and onViewPageClicked skips its negated branch and calls addFragment with NewPostFragment.createForReferral(referrer.id). Under the new lines canChatWithReferrer is true, the label and the message resource are the same two, and the first branch of onViewPageClicked makes that same addFragment call.

Now take a referrer for whom it returns false. Today the label is R.string.view_welcome_page, the message uses R.string.welcome_referral_message_disabled, and the negated test in onViewPageClicked succeeds, so PlacemakerNavigation.openIntroPage runs with Graph.getReferralsDefaultSpace(). Afterwards the getter returns false, both conditional expressions take their else side with those same resources, and onViewPageClicked falls to its else branch, which holds the openIntroPage call. Swapping the branches together with the negation is what keeps this correct, so it is the step I check most carefully.

The second half of the work is the long setup. After the confetti foreground is set, the code configures welcomeText, stackedAvatar, actionButton and dismissButton in one run, and only then adds the four of them to the body. I split the configuration into setupWelcomeText, setupStackedAvatar and setupWelcomeButtons, and onSetupComponents calls them in that order. The two buttons share a function because they form one group on the screen and each needs only a few lines.

I keep the four addBodyComponent calls together in onSetupComponents instead of moving each into its helper. That list shows the vertical order of the popup at a glance: message, avatars, action button, dismiss button. It also means every component is still fully configured before the first one is added, exactly as now. Inside the helpers the statements keep their order, including the referrer's avatar before the current user's, and all margins, sizes and click handlers keep their values.

I considered going further and sharing a helper between the two buttons, since both use R.dimen.margin_double_extended for their horizontal margins. The rest differs, though: dismissButton sets themeContext and a bottom margin, their top margins are different, and their handlers are of different kinds. Such a helper would need several parameters to save one line. An enum that pairs each variant with its label and message would also work, but for two variants a boolean is easier to follow.

Nothing changes for code outside the class. MainContainerFragment still shows the popup through WelcomeFragment.create(), and CallbackDispatcher still casts its target to WelcomeFragment. The handler keeps the number 23 and onViewPageClicked keeps its name. A useful test pins down both variants: with private chat enabled and then disabled, it should check the label, the message resource with the referrer's full name, and the destination of the action button together. It should also check that the body holds the four components in their present order.

@@ -39,12 +39,12 @@
   private val welcomeText = TextComponent(TextModel())
   private val stackedAvatar = StackedAvatarComponent(StackedAvatarModel())
   /**
-   * The label is chosen once, when the fragment is constructed; referrer is a computed getter, so
-   * using it above its declaration works.
+   * The label is chosen once, when the fragment is constructed; canChatWithReferrer is a computed
+   * getter, so using it above its declaration works.
    */
   private val actionButton =
     LegacyButtonComponent.create(
-      if (User.current().isPrivateChatEnabled(referrer)) R.string.send_a_message else R.string.view_welcome_page,
+      if (canChatWithReferrer) R.string.send_a_message else R.string.view_welcome_page,
       LegacyButtonStyle.FILL_NETWORK_NO_MARGINS
     )
   private val dismissButton = LegacyButtonComponent.create(R.string.not_now, LegacyButtonStyle.OUTLINE_G5_TEXT_G3)
@@ -61,6 +61,12 @@
    * No backing field, so each read goes back to User.current().
    */
   private val referrer get() = User.current().referredBy
+
+  /**
+   * Also asked again on each read. This is the one check behind the action button label, the
+   * message text and where onViewPageClicked leads.
+   */
+  private val canChatWithReferrer get() = User.current().isPrivateChatEnabled(referrer)
 
   companion object {
     @JvmStatic
@@ -94,14 +100,25 @@
     // foreground.
     setCustomForeground(KonfettiView(requireContext()).startRainParty(), -1, -1)
 
+    setupWelcomeText()
+    setupStackedAvatar()
+    setupWelcomeButtons()
+
+    addBodyComponent(welcomeText)
+    addBodyComponent(stackedAvatar)
+    addBodyComponent(actionButton)
+    addBodyComponent(dismissButton)
+  }
+
+  private fun setupWelcomeText() {
     welcomeText.withModel {
       // The two strings differ only by the chat check, and both are formatted with the referrer's
       // full name.
-      text = if (User.current().isPrivateChatEnabled(referrer)) {
-        MNString.fromStringRes(R.string.welcome_referral_message_enabled, referrer.fullName)
-      } else {
-        MNString.fromStringRes(R.string.welcome_referral_message_disabled, referrer.fullName)
-      }
+      text = MNString.fromStringRes(
+        if (canChatWithReferrer) R.string.welcome_referral_message_enabled
+        else R.string.welcome_referral_message_disabled,
+        referrer.fullName
+      )
 
       color = ifDarkLight(MNColor.grey_1, MNColor.textPrimaryColor)
       styleResourceId = R.style.MightyNetworkStyle_Text_Large
@@ -109,7 +126,9 @@
     }
     welcomeText.withTopMarginRes(R.dimen.welcome_edge_margin)
     welcomeText.withHorizontalMarginsRes(R.dimen.gutter_2)
+  }
 
+  private fun setupStackedAvatar() {
     stackedAvatar.withModel {
       // The referrer's avatar is added first, then the current user's.
       addAvatar(referrer.avatarUrl, StackedAvatarView.BorderStyle.WHITE)
@@ -121,7 +140,9 @@
     }
     stackedAvatar.withTopMarginRes(R.dimen.giant_margin)
     stackedAvatar.horizontalAlignment = 1
+  }
 
+  private fun setupWelcomeButtons() {
     actionButton.withModel {
       onClickHandler = CallbackDispatcher(this@WelcomeFragment, 23)
     }
@@ -136,21 +157,16 @@
     dismissButton.withBottomMarginRes(R.dimen.welcome_edge_margin)
     dismissButton.withTopMarginRes(R.dimen.margin_narrow_2)
     dismissButton.withHorizontalMarginsRes(R.dimen.margin_double_extended)
-
-    addBodyComponent(welcomeText)
-    addBodyComponent(stackedAvatar)
-    addBodyComponent(actionButton)
-    addBodyComponent(dismissButton)
   }
 
   private fun onViewPageClicked() {
     // Matches the action button label: without private chat it opens the intro page of the
     // referrals default space, and with it, a new-post screen created for a referral with the
     // referrer's id.
-    if (!User.current().isPrivateChatEnabled(referrer)) {
+    if (canChatWithReferrer) {
+      addFragment(NewPostFragment.createForReferral(referrer.id))
+    } else {
       PlacemakerNavigation.openIntroPage(Graph.getReferralsDefaultSpace())
-    } else {
-      addFragment(NewPostFragment.createForReferral(referrer.id))
     }
   }
 }
